The password retrieval screen rejects phone numbers that are written in a normal but non-bare way. A number typed or pasted with spaces or dashes ("138 0013 8000"), or with a leading +86 or 0086 country code, fails the 11-character check. The user gets the "phone error" toast and cannot request an SMS code or submit.

Both requesting a code and submitting should accept these common forms and treat them as the plain 11-digit number. The field should then show the cleaned number, so the user can see exactly which number was used.

Today `onClick` reads the phone once per tap, at the top, as `mEtRetrieveTel.getText().toString().trim()`. It hands that string to `sendSmsCode` for both SMS triggers, and uses it for the `phone.length() != 11` check in the submit case. `trim()` only removes leading and trailing whitespace, so any separator inside the number is kept and counts toward the length. The same goes for a country prefix.

Take "138 0013 8000", the way many people write a mobile number. It has 13 characters after trimming, so submit stops at `showToastRes(R.string.register_phone_error)`. Per the existing comment, `sendSmsCode` repeats the same 11-character check, so the SMS request probably fails the same way. "+86 138-0013-8000" is 17 characters and fails too. In both cases the number itself is fine. Only its formatting is rejected, and the user has to work out what the screen wants.

The fix belongs in how this screen reads the phone, not in the checks. The 11-character rule and the form the server expects stay exactly as they are. What changes is that the input is brought into that bare form before either check sees it.

I'll write a small pure helper that removes whitespace, dashes and round brackets anywhere in the string, then strips one leading country prefix. The prefixes live in a short constant array holding "+86" and "0086". I deliberately leave out a bare "86". An unprefixed "86…" string is ambiguous, and a wrong guess would quietly turn a mistyped number into a different valid-looking one.

Anything the helper does not recognise comes back unchanged. A number that is really too short or too long still fails the length check, and the same toast still appears.

Around the helper sits a reader that takes the trimmed text, normalises it, and writes it back into the field when it changed. It also moves the cursor to the end with `setSelection`, so a later edit continues where the user expects.

Writing back matters because the field then shows the exact number that was checked and sent. Without it, the user sees "138 0013 8000" while the code goes to "13800138000". That is confusing if they later edit the field.

I considered keeping the single read at the top of `onClick` and only normalising it there. But that would rewrite the phone field on every tap, including the two delete icons and the register link, where the phone is not used at all. So the top-level read goes away. The two SMS cases call the reader inline, and the submit case reads it as its first statement, next to `code`.

The phone is still read on the submit tap and checked before the code, so a bad number is still reported first, as the existing comment says. The SMS cases still funnel through `sendSmsCode`, which keeps its own 11-character check. It now receives the cleaned string. Declaring `phone` inside the submit case is fine, because `code` is already declared there in the same way and the anonymous `OnResult` does not use it.

Nothing the server sees changes for input that was already valid. "13800138000" passes through the helper untouched, nothing is written back, and `checkSmsCode` and `sendSmsCode` get the same string as before. The token flow to `ResetPwdActivity` and the password read inside `onResult` stay as they are. The register link still opens `RegisterStepOneActivity` and finishes. The rest of the program opens this screen through `show(Context)` from the login screen, and that entry point is unaffected.

Two worked examples. With "+86 138-0013-8000" in the field and submit tapped, the current code compares a length of 17 with 11 and shows the phone error. With the new lines, removing separators gives "+8613800138000" and stripping "+86" gives "13800138000". The field is rewritten to that, the length is 11, and the code check and server request proceed. With "1380013" the current code shows the phone error. The new code leaves it as "1380013", writes nothing back, and shows the same error.

Some edge cases. If all the input is whitespace, it trims to the empty string and is returned empty, so the length check still rejects it. If the layout limits the field's length or input type, pasted prefixed numbers might be cut before they reach this code. That still has to be checked, but it would only mean some inputs stay unsupported, not that anything breaks. A "+86" with nothing after it becomes empty and is rejected.

A test should pin down several things. Spaced, dashed and +86/0086-prefixed forms all lead to the submit request with "13800138000" and leave that text in the field. A plain valid number is not rewritten. A short number still produces the phone error before the code is looked at. A bare "86" prefix is left alone and rejected. The header comment also needs a sentence saying the number is cleaned before it is checked, since it currently says only that the phone length is checked.

@@ -1,6 +1,8 @@
 /*
  * Password retrieval: the user enters a phone number, requests an SMS code and may type a new
- * password. Submitting checks the phone length and the code locally, then verifies the code with
+ * password. The phone is first cleaned of spaces, dashes, brackets and a leading +86 or 0086, and
+ * the cleaned number is written back into the field. Requesting a code uses that number; submitting
+ * checks its length and the code locally, then verifies the code with
  * the server. The returned PhoneToken and the typed password are handed to ResetPwdActivity, which
  * makes the change, and this screen closes. A link switches to registration instead.
  */
@@ -41,6 +43,10 @@
     Button mBtResetSubmit;
     TextView mTvRetrieveLabel;
 
+    // Country prefixes removed from the start of a typed or pasted phone number. A bare "86" is left
+    // alone, because it cannot be told apart from the start of a mistyped number.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, RetrieveActivity.class));
     }
@@ -52,8 +58,8 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is read once per tap and used by both the SMS case and the submit case.
-        String phone = mEtRetrieveTel.getText().toString().trim();
+        // The phone is read, cleaned and written back only by the cases that use it, so the delete
+        // icons and the register link leave the phone field as it is.
         switch (v.getId()) {
             case R.id.iv_retrieve_tel_del:
                 mEtRetrieveTel.setText(null);
@@ -62,12 +68,13 @@
                 mEtResetPwd.setText(null);
                 break;
             // Two different views both request the code, and sendSmsCode repeats the 11-character
-            // check.
+            // check on the cleaned number.
             case R.id.et_retrieve_code_btn:
             case R.id.tv_retrieve_sms_call:
-                sendSmsCode(phone);
+                sendSmsCode(readPhone());
                 break;
             case R.id.bt_reset_submit:
+                String phone = readPhone();
                 String code = mEtRetrieveCodeInput.getText().toString().trim();
                 // The phone is checked before the code, so a bad number is reported first; the new
                 // password is not checked here, because ResetPwdActivity checks its length.
@@ -98,4 +105,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the phone field, cleans it and, when cleaning changed it, shows the cleaned number in the
+     * field so that what the user sees is what gets checked and sent.
+     */
+    private String readPhone() {
+        String raw = mEtRetrieveTel.getText().toString().trim();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            mEtRetrieveTel.setText(phone);
+            mEtRetrieveTel.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces, dashes and round brackets anywhere in the number, then one leading country
+     * prefix. Anything else is returned as it is, so a wrong number still fails the length check.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-()]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
